Loading upgrades by ID does more work than the request needs. When the response arrives, the whole list is sorted by name, and only then are the unrequested upgrades thrown away. The cost of asking for one or two upgrades therefore follows the size of the full list. Please make the work after a response depend on the upgrades that are shown, beyond one look at each item's ID. The items shown, their order and their localized names must stay the same for both ways of loading. An unrequested upgrade without a name may stop breaking a by-ID load; that is acceptable.

The success handler evaluates filterUpgrades(sortByName(data)), so sorting always runs first and on everything the service returns. For a load of all upgrades that is right, since every item is shown. For a load by ID it is wasteful: getUpgrades takes nothing but the callback, so the response is probably the complete list whatever was requested, and most of the ordering is spent on items that the filter drops a moment later.

This runs when the view is waiting for its items, and with this callback style it probably runs on the main thread. Comparisons grow as n log n in the delivered list, while the screen only needs the k items that were asked for. The filter itself has to look at every item once, which I accept, because the IDs are only known by reading them.

The simplest cure is to swap the two steps: filter first, then sort what is left. The result is the same, because Collections.sort is stable and the filter keeps relative order. Two kept items with different names are ordered by the comparator either way, and two with equal names stay in the order of delivery either way. Removing other items before or after the sort cannot change how those two stand to each other.

Take a response of c "Zoom", b "Boost", a "Alpha", with a and b requested. Today all three are sorted to Alpha, Boost, Zoom, and the filter then yields Alpha, Boost from a list created with room for three. With the new order the filter yields Boost, Alpha from a list created with room for two, and the sort turns that into Alpha, Boost. The view receives the same two items in the same order, and Zoom is never compared with anything.

If only a is requested from that response, the contrast is sharper. The present lines sort three items to show one. Afterwards the filter keeps one item, and there is nothing left to order. Collections.sort would still go through its general machinery for that list, so I let sortByName leave anything with fewer than two items alone. It still returns the list it was given, so its contract holds.

Localization has to remain the last step. The sort works on the names as delivered, and the shown order follows those unlocalized names. Localizing during the filter pass would save a loop, but it would sort by translated text and reorder the screen for some languages. I keep it separate and only fetch the localizer once per list instead of once per item. An empty list returns early, so that case still does not touch Localizer, just as today. This relies on getInstance returning a Localizer, which is probably so given the name, but is worth confirming at compile time.

The filter's list is currently created with items.size() slots, which again ties the by-ID path to the full response. The smaller of the response size and the number of requested IDs is a better starting point. It is only a capacity, not a limit: if the response repeats an ID, both items are kept as they are now and the list grows. For the same reason I do not stop the scan once as many items as IDs have been found, tempting as that is. A later duplicate would be lost, and that would be a different result.

I also considered copying the requested IDs into a HashSet for quicker lookups. The parameter is already a Set, so contains is probably cheap, and a copy would fix the contents at request time whereas today they are read when the response comes in. That is a behaviour change for little gain, so I leave the set as it is passed.

The selection now depends on where the shared callback calls it, so I want it beside that callback instead of inside loadUpgradesByIds as an anonymous subclass. SelectedUpgradesCallback holds the IDs and overrides filterUpgrades with the same loop. The base version still returns the loaded list unchanged, so a load of all upgrades sorts the same list in place as before and makes no copy.

Two comments state the old order and would become false: the header, and the remark in the filter that sorting happens before it. The hook's own comment should also say that it receives items in delivery order, because an override that assumed name order would now be wrong. Another subclass elsewhere in the package is unlikely but should be checked. UpgradesView builds the presenter with new UpgradesPresenter(this) and RateView only declares it as a return type, so neither is affected.

One difference can be noticed. Today an unrequested item with a null name takes part in the sort, and the comparator probably fails on it, so the whole by-ID load breaks because of something the user never asked for. Once filtering comes first, that item is gone before any comparison. A requested item without a name still reaches the sort when there is another item to compare it with. Requested IDs that are absent from the response are still just left out.

A test should feed the callback an unsorted response and pin the exact sequence handed to showItems for a by-ID load, including two kept items with equal names and a repeated ID. It should cover a single match, no match, and an unrequested nameless item. For the full load it should check that every item arrives in name order. One case should use a localizer whose translations sort differently from the delivered names, so that nobody later moves localization ahead of the sort.

@@ -1,9 +1,10 @@
 /*
  * Loads the upgrade list for the upgrades screen, either all upgrades or only chosen IDs. Both
- * paths share UpgradesCallback, which on success sorts the list by name, passes it through
- * filterUpgrades, localizes each remaining name and hands the result to the view.
- * loadUpgradesByIds overrides filterUpgrades to keep only matching IDs. Each step is skipped once
- * the view is detached.
+ * paths share UpgradesCallback, which on success passes the list through filterUpgrades, sorts
+ * what is left by name, localizes each remaining name and hands the result to the view.
+ * loadUpgradesByIds uses SelectedUpgradesCallback, which overrides filterUpgrades to keep only
+ * matching IDs. Filtering comes first so that no time is spent sorting upgrades that are not
+ * shown. Each step is skipped once the view is detached.
  */
 package com.torrifen.app.foo.bar;
 
@@ -38,8 +39,11 @@
     }
 
     private List<UpgradeItem> sortByName(List<UpgradeItem> items) {
-        // Sorts the list passed in, in place, and returns that same list.
-        Collections.sort(items, NAME_COMPARATOR);
+        // Sorts the list passed in, in place, and returns that same list. With fewer than two
+        // items, as after a filter that keeps a single upgrade, there is nothing to order.
+        if (items.size() > 1) {
+            Collections.sort(items, NAME_COMPARATOR);
+        }
         return items;
     }
 
@@ -48,27 +52,18 @@
             return false;
         }
         view.showLoading();
-        apiService.getUpgrades(new UpgradesCallback() {
-            @Override
-            List<UpgradeItem> filterUpgrades(List<UpgradeItem> items) {
-                // Sorting happens before this filter, so the kept items stay in name order.
-                // Requested IDs that are absent from the response are simply not returned.
-                List<UpgradeItem> selected = new ArrayList<UpgradeItem>(items.size());
-                for (UpgradeItem item : items) {
-                    if (upgradeIds.contains(item.getId())) {
-                        selected.add(item);
-                    }
-                }
-                return selected;
-            }
-        });
+        apiService.getUpgrades(new SelectedUpgradesCallback(upgradeIds));
         return true;
     }
 
     private void localizeNames(List<UpgradeItem> upgrades) {
+        if (upgrades.isEmpty()) {
+            return;
+        }
+        Localizer localizer = Localizer.getInstance();
         for (UpgradeItem item : upgrades) {
             // Overwrites each item's name in place.
-            item.setName(Localizer.getInstance().localize(item.getName()));
+            item.setName(localizer.localize(item.getName()));
         }
     }
 
@@ -89,16 +84,19 @@
         @Override
         public void success(List<UpgradeItem> data, Response response) {
             if (!isDetached()) {
+                // Filtering comes first, so only the items that are shown get sorted. The sort is
+                // stable, so items with equal names keep the order in which they were delivered.
                 // Sorting uses the names as delivered and localization comes afterwards, so the
                 // shown order follows the unlocalized names.
-                List<UpgradeItem> items = filterUpgrades(sortByName(data));
+                List<UpgradeItem> items = sortByName(filterUpgrades(data));
                 localizeNames(items);
                 view.showItems(items);
                 view.hideLoading();
             }
         }
 
-        // Returns the loaded list unchanged; subclasses may narrow it down.
+        // Returns the loaded list unchanged; subclasses may narrow it down. The items come in the
+        // order of the response, and the returned list is sorted in place, so it must be mutable.
         List<UpgradeItem> filterUpgrades(List<UpgradeItem> data) {
             return data;
         }
@@ -111,4 +109,26 @@
             }
         }
     }
+
+    class SelectedUpgradesCallback extends UpgradesCallback {
+        private final Set<String> upgradeIds;
+
+        SelectedUpgradesCallback(Set<String> upgradeIds) {
+            this.upgradeIds = upgradeIds;
+        }
+
+        @Override
+        List<UpgradeItem> filterUpgrades(List<UpgradeItem> items) {
+            // Requested IDs that are absent from the response are simply not returned. The size is
+            // only a starting capacity: a response that repeats an ID keeps every match.
+            int capacity = Math.min(items.size(), upgradeIds.size());
+            List<UpgradeItem> selected = new ArrayList<UpgradeItem>(capacity);
+            for (UpgradeItem item : items) {
+                if (upgradeIds.contains(item.getId())) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
 }
